Paging through search results can skip pages, and it can ask for pages that do not exist. If a later page comes back with a message other than "ok", that page's goods never appear. If the first page fails that way, the spinner keeps turning. Once the last page has loaded, scrolling still asks for one more. After a sort change, the page count from the previous order is still used if the new first page is empty.

Each page should load once, in order. A failed page should be asked for again on the next scroll, and nothing past the real last page should be requested.

Paging rests on four fields. pageIndex is the last page requested. pageCount is computed from the total record count on the first item of each result. isLoad and isLoading guard the scroll handler. onScroll fetches the next page when few rows remain below the top one, but only while pageIndex<=pageCount. It raises pageIndex before executing OnSearchGood. onPostExecute later either appends the goods or handles a failure.

The bound is off by one. pageIndex already names a page that has been asked for, so when it equals pageCount the last page has been requested. Take 30 records: pageCount is (30+13)/14 = 3. Once page 3 has loaded, pageIndex is 3. The test 3<=3 passes, pageIndex becomes 4, and a request goes out for page 4, which cannot hold anything. With pageIndex<pageCount, the test 3<3 fails and nothing is sent. Page 3 is still reached from pageIndex 2, because 2<3.

Failures are handled in two different ways. An empty result string hides the progress bar and lowers pageIndex, so the next scroll asks for the same page again. A response whose msg is not "ok" only shows the toast. It leaves pageIndex raised, and it never touches the progress bar. On a later page that means a skip. Suppose page 2 answers with an error text. pageIndex stays 2, the next scroll raises it to 3, and page 2's goods are never added. On the first page the progress bar never goes away. Both cases are failures of the same request and should be handled the same way.

I put that handling into one private method on the activity. It hides the progress bar and, when pageIndex is above 1, lowers it by one. Both failure branches call it, and each keeps clearing isLoading as it does now. The toast in the non-"ok" branch stays as it is. With the shared handling, page 2 answering with an error text still shows the toast, but pageIndex goes back to 1. The next scroll raises it to 2 and asks for page 2 again. For a failed first page, pageIndex stays 1 and the spinner is hidden instead of turning forever.

I considered simply copying the rollback into the non-"ok" branch. That would keep two copies of logic that must agree, and the first-page spinner would still need its own line. One method keeps the two failure paths from drifting apart again. I also considered showing the no-results layout for a failed first page. I rejected that: it would tell the user there are no goods when the request failed, and that layout belongs to an empty "ok" answer.

refeshData resets pageIndex, isLoad and the list when the sort changes, but it keeps pageCount. pageCount is only written when a page comes back with at least one item. Suppose the previous order had pageCount 3 and the new order's first page comes back "ok" but empty. isLoad becomes true, pageIndex is 1, and pageCount is still 3. The scroll handler, probably called again as the list lays out with just its footer, would then ask for page 2 of a result that has no pages. Resetting pageCount to 0 alongside pageIndex ties the bound to the current order. It is declared without an initializer, so it already starts at 0, and a first search and a re-sort start from the same state. The comments on the pageIndex field, on the scroll bound and in refeshData describe the old behaviour, so they need to be corrected.

Some cases stay as they are. An "ok" answer with an empty later page still adds nothing and leaves pageIndex raised. That is right, because nothing was lost. A task superseded by a sort change still returns early, before any rollback. That is also right, because refeshData has already reset pageIndex to 1. A failed first page still leaves isLoad false, so the scroll handler remains inactive until the user changes the sort. A result set that fits on one page gives pageCount 1, and 1<1 means no second request is made.

A test should pin down several things. With 30 records, no request may go past page 3. An error message on page 2 must lead to page 2 being requested again, not page 3. An error message on page 1 must hide the progress bar. After switching to a sort whose first page is empty, no further page may be requested.

@@ -67,7 +67,7 @@
 	private String keyWord;
 	/**
 	 * 1-based page last requested; it is raised before a load and lowered again when the request
-	 * returns nothing.
+	 * fails, whether it returns nothing or a message other than "ok".
 	 */
 	private int pageIndex=1;
 	private List<SearchBean>mGoods=new ArrayList<SearchBean>();
@@ -156,7 +156,9 @@
 					currentPage=currentPage>=pageCount?pageCount:currentPage;
 					floatTv.setText(currentPage+" / "+pageCount);
 					//如果没有到达最大页
-					if(pageIndex<=pageCount){
+					// pageIndex has already been requested, so another page exists only while it
+					// is below pageCount.
+					if(pageIndex<pageCount){
 						// The next page is fetched when 8 or fewer rows remain below the top one;
 						// isLoading stops the repeated onScroll calls from starting duplicate
 						// requests.
@@ -340,15 +342,11 @@
 					isLoad=true;
 				}else{
 					ToastUtil.showCenterToast(SearchDetailActivity.this, responseVO.getMsg());
+					onSearchFailed();
 				}
 				isLoading=false;
 			}else{
-				// An empty response rolls pageIndex back so the next scroll asks for the same page
-				// again.
-				mProgressBar.setVisibility(View.GONE);
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				onSearchFailed();
 				isLoading=false;
 			}
 		}
@@ -367,6 +365,18 @@
 		Log.i("TAG",JsonUtils.toJson(vo));
 		return vo;
 	}
+	/**
+	 * Handles a page that failed, whether the response was empty or its message was not "ok".
+	 * pageIndex goes back to the last page that loaded, so the next scroll asks for the same page
+	 * again instead of skipping it, and the progress bar is hidden so a failed first page does not
+	 * spin forever.
+	 */
+	private void onSearchFailed(){
+		mProgressBar.setVisibility(View.GONE);
+		if(pageIndex>1){
+			pageIndex--;
+		}
+	}
 	//显示购物车数量显示
 		public void showBadgeView(String size){
 			badgeView.setText(size);
@@ -381,8 +391,10 @@
 		private void refeshData(){
 			// Resets paging and clears the list before the new task starts, so old rows never mix
 			// with the new order; the new task also becomes current, so a result still in flight
-			// is dropped.
+			// is dropped. pageCount is cleared too, so an empty first page in the new order does
+			// not keep the old order's page count.
 			pageIndex=1;
+			pageCount=0;
 			isLoad=false;
 			mGoods.clear();
 			mListView.setSelection(0);
